Trimming the memory caches leaves no trace when it goes wrong. A null or negative request, an unknown memType and any failure during the trim are all ignored without a word, so a trim that did nothing cannot be told apart from one that worked. Measuring also returns 0 silently when the info is null or the config is disabled. Every outcome should leave a log line.

trimMemory first returns early when memInfo is null or its size is negative. It then switches on memType, trimming the gif, memory, original or thumbnail cache for types 1, 3, 0 and 2. A type outside that set falls through the switch and trims nothing. Any Throwable from a trim is caught by an empty catch block. None of these paths writes anything to the log. So when a caller asks for a trim and memory does not shrink, there is no way to tell whether the request was rejected, the type was wrong or the trim threw. getMemSize is half covered: it logs exceptions and the final size. But its two early returns, for a null memInfo and for a disabled config, both hand back 0 before the closing Logger.D runs, so a 0 from those paths looks the same as a real empty cache.

I keep to the tag "CacheContext" and the Logger.D and Logger.E calls getMemSize already makes, with the same "key=value ;key=value" message shape. Debug level is enough for the skip paths and the unknown type, since those are expected inputs and not faults. The caught Throwable goes through Logger.E with the exception attached. I split the combined guard in trimMemory into two checks so each skip reason gets its own message. The return behaviour stays the same: both still return before the try.

The unknown-type case becomes an explicit default that logs and returns. Returning there, instead of breaking, stops the "done" line after the switch from claiming a trim happened. In the catch I log only the size, not the type. getSize was already read safely in the guard above, but getMemType is first read inside the switch, so it could in principle be the call that threw. Reading it again in the handler could throw out of trimMemory, which today never lets anything escape. The Throwable is still swallowed, so callers see no new exceptions. The in-method comment that says the Throwable is "swallowed silently" becomes false, so I reword it.

Two examples. Under the present lines, trimMemory with memType 5 and size 100 does nothing and logs nothing. Afterwards it logs "trimMemory unknown type=5 ;size=100". getMemSize with a disabled config and memType 2 returns 0 today with no log at all. Afterwards it still returns 0 and logs "getMemInfo skip, config disabled, type=2". A valid trim of type 1 with size 50 behaves as before and adds "trimMemory done type=1 ;size=50".

A test should check that return values and trim calls do not change for each memType, including out-of-range ones. It should also check that a throwing cache still leaves trimMemory returning normally, and that getMemSize still returns 0 for null info and a disabled config. Nothing outside these two methods needs to change, and no signature moves.

@@ -125,8 +125,14 @@
 
     public void trimMemory(APMemInfo memInfo) {
         // A null info or a negative size is ignored. A memType outside 0 to 3 matches no case and
-        // trims nothing, and any Throwable from a trim is swallowed silently.
-        if (memInfo == null || memInfo.getSize() < 0) {
+        // trims nothing. Each skip, unknown type and Throwable from a trim is logged, and the
+        // Throwable is still swallowed.
+        if (memInfo == null) {
+            Logger.D("CacheContext", "trimMemory skip, memInfo is null");
+            return;
+        }
+        if (memInfo.getSize() < 0) {
+            Logger.D("CacheContext", "trimMemory skip, type=" + memInfo.getMemType() + " ;size=" + memInfo.getSize());
             return;
         }
         try {
@@ -143,8 +149,13 @@
             case 2:
                 getCacheManager().getThumbnailCache().trimToSize(memInfo.getSize());
                 break;
-            }
+            default:
+                Logger.D("CacheContext", "trimMemory unknown type=" + memInfo.getMemType() + " ;size=" + memInfo.getSize());
+                return;
+            }
+            Logger.D("CacheContext", "trimMemory done type=" + memInfo.getMemType() + " ;size=" + memInfo.getSize());
         } catch (Throwable e) {
+            Logger.E("CacheContext", e, "trimMemory exp, size=" + memInfo.getSize());
         }
     }
 
@@ -180,11 +191,13 @@
      */
     public int getMemSize(APMemInfo memInfo) {
         if (memInfo == null) {
+            Logger.D("CacheContext", "getMemInfo skip, memInfo is null");
             return 0;
         }
         int size = 0;
         try {
             if (!AppConfigProvider.getInstance().getConfig().isEnabled()) {
+                Logger.D("CacheContext", "getMemInfo skip, config disabled, type=" + memInfo.getMemType());
                 return size;
             }
             switch (memInfo.getMemType()) {
